The product config delivers the onGoToPUrl flag and its onGoToPUrlData as two unrelated values. The flag can be on while the data is null or blank, and data can be present while the flag is off. Callers need one answer: the data to act on, or null when there is nothing to open. The wire format and existing properties must stay as they are.

ProductConfig reads onGoToPUrl and onGoToPUrlData from two separate keys. The first is a Boolean that defaults to false, and the second is a nullable String that defaults to an empty string. Nothing in the class connects them, although the names show that they describe one feature. Code that wants to act on the data therefore has to check the flag, then check for null, then check for blank text, and it has to do so in every place. If it forgets one of these checks, it acts on a feature that is switched off or on data that is useless.

I want the class itself to answer the question, because it owns both values. A computed property, activeGoToPUrlData, returns the data only when the flag is on and the text is not blank, and it returns null otherwise. I considered making onGoToPUrlData itself return null while the flag is off. That would change what present readers of the property get, and it would hide the value that the server sent. A further constructor parameter would be worse, because Gson would treat it as another field to read and write. A property with only a getter has no backing field, so Gson ignores it, and the constructor, copy and equality keep their present form.

Take onGoToPUrl = true with onGoToPUrlData = "   ". Today a caller sees an enabled flag and a non-null string, so a plain null check passes. The new property gives null for that input. With onGoToPUrl = true and the data "page/1", it gives "page/1". With the flag off and the same data, it gives null, while onGoToPUrlData still holds "page/1". I return the text exactly as received and do not trim it, so the new property never disagrees with the raw one about the content.

InitData builds a default ProductConfig(), which still compiles and yields null from the new property, because the flag is false. A short comment beside the two constructor properties should point readers to the combined property, since that is where they would otherwise pick up the raw values. Tests should pin down the flag being off with data present, the flag being on with null, empty, blank and real data, and that serialising a config with Gson produces no activeGoToPUrlData key.

@@ -26,6 +26,8 @@
     @SerializedName("regMailVerify") @JsonAdapter(BooleanTypeAdapter::class) val regMailVerify: Boolean = false,
     @SerializedName("pycenttype") @JsonAdapter(BooleanTypeAdapter::class) val pycenttype: Boolean = false,
     @SerializedName("guestShowBind") @JsonAdapter(BooleanTypeAdapter::class) val guestShowBind: Boolean = false,
+    // onGoToPUrl and onGoToPUrlData arrive as separate keys, but the data only counts while the flag
+    // is on. Use activeGoToPUrlData to read the two together.
     @SerializedName("onGoToPUrl") @JsonAdapter(BooleanTypeAdapter::class) val onGoToPUrl: Boolean = false,
     @SerializedName("onGoToPUrlData") val onGoToPUrlData: String? = "",
     @SerializedName("evtTool") val evtTool: evtTool? = null,
@@ -35,4 +37,20 @@
     @SerializedName("trashUserConf") val trashUserConf: TrashUserConf? = TrashUserConf(),
     @SerializedName("trashTime") val trashTime: Int = 0
 
-)
+) {
+
+    /**
+     * The onGoToPUrlData to act on, or null when there is nothing to open: onGoToPUrl is off, or
+     * the data is null or blank. The text is returned exactly as received.
+     *
+     * Computed on each access. It has no backing field, so Gson neither reads nor writes it and it
+     * is not a wire key.
+     */
+    val activeGoToPUrlData: String?
+        get() {
+            if (!onGoToPUrl) {
+                return null
+            }
+            return onGoToPUrlData?.takeIf { it.isNotBlank() }
+        }
+}
